The store cannot forget remembered credentials. Clearing `username` and `password` by hand, as account cancellation does, lasts only until the next `loadCredentials`, which reads the old pair back from user settings. `saveCredentials` also writes nothing when there is no key, so blank fields cannot overwrite what is stored. Add a way to forget the remembered login in memory and in storage at once, with an option to keep the username so the account can still be prefilled. The stored password must be emptied in every case, including when there is no key.

Today the store has three operations. `save` sets the two static fields. `saveCredentials` encrypts them with the key from `AppSettings.getUrsPrivateKey()` and hands them to `UserSettings.saveUserInputCredentials`. `loadCredentials` clears the fields and then decrypts whatever user settings hold. Nothing removes a stored pair. A caller that wants to forget a login can only blank the fields or call `save("", "")`, and neither reaches storage.

Blanking the fields does not last. Account cancellation sets both fields to "" directly, and the login screens call `loadCredentials` when they open. That call decrypts the old stored values back into the fields, so the cancelled account and its password come back in the inputs. Calling `saveCredentials` after blanking works only when a key is present. Without a key it skips the write entirely, and the stale encrypted pair stays in user settings. It is unreadable for now, but it is still there.

I want a single method, `clearCredentials(boolean keepUsername)`, that forgets both in memory and in storage. The flag covers the two real needs. A full forget suits account cancellation. Keeping the username and dropping only the password suits a screen that should still prefill the account, much like the SMS login path already does by saving the account with an empty password.

I could make the method blank the fields and then call `saveCredentials`. I avoid that for two reasons. It inherits the no-key skip. It also swallows an encryption failure before anything is written, so the old password would stay stored. Instead the method builds the values itself. The password is always written as "". The username is written encrypted only when `keepUsername` is set, a key exists, the username is not empty, and encryption succeeds. In every other case it is written as "". The write to `UserSettings.saveUserInputCredentials` therefore always happens, and the stored password is always emptied. Writing an empty username without a key loses nothing useful, because `loadCredentials` ignores storage when there is no key.

Errors follow the file's habit. The username encryption has its own catch that prints the trace and falls back to an empty value, so a bad encrypt cannot stop the password from being wiped. An outer catch around the whole body prints and swallows anything from the settings write, as `saveCredentials` does. Clearing the fields happens before the try, so memory is forgotten even if storage fails. When `keepUsername` is set, the username field is left as it is, including a null left by never calling `save`. `StringUtils.isEmpty` is already applied to that field elsewhere in the file, so null is handled.

Take an example. After `save("13800000000", "secret")` and `saveCredentials()` with a key, the encrypted pair is stored. Under the present lines, setting both fields to "" and then calling `loadCredentials()` brings back "13800000000" and "secret". With the new method, `clearCredentials(false)` stores "" and "", and a later `loadCredentials()` leaves both fields as "". `clearCredentials(true)` stores the encrypted username and an empty password, so loading gives "13800000000" and "". Without a key, today's blank-then-save stores nothing new, while either call now writes "" and "".

No existing signature or stored format changes. The method writes the same two values through the same setter, using encryption or an empty value exactly as `saveCredentials` does. The class header and the `saveCredentials` comment both need a sentence, so a reader knows how to wipe storage and that this path writes even without a key. Moving account cancellation onto the new method is a separate step in that activity, and it probably should follow.

A test should pin four cases. After a save and `clearCredentials(false)`, `loadCredentials` yields two empty fields. After `clearCredentials(true)`, it yields the old username and an empty password. With no key, the stored values become empty. If username encryption throws, the stored password is still emptied.

@@ -2,7 +2,8 @@
  * Keeps a username and password in static fields and moves them to and from user settings in
  * AES-encrypted form, keyed by a value from AppSettings. save only sets the fields, so
  * saveCredentials must follow for anything to persist. loadCredentials overwrites the fields from
- * storage.
+ * storage. clearCredentials drops the remembered password, and optionally the username, from both
+ * memory and storage.
  */
 package com.netease.ccrecordlive.activity.login.credential;
 
@@ -29,6 +30,7 @@
     /**
      * Without a key nothing is written. With a key, an empty field is stored as an empty value.
      * Any failure, including from encryption, is printed and swallowed, so callers get no signal.
+     * Blank fields therefore cannot wipe storage when there is no key; use clearCredentials for that.
      */
     public static void saveCredentials() {
         try {
@@ -44,6 +46,35 @@
                 }
                 UserSettings.saveUserInputCredentials(encryptUsername, encryptPassword);
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the remembered credentials in memory and in user settings. The stored password is
+     * always emptied. With keepUsername the username field is kept and stored encrypted again; if
+     * there is no key, no username or encryption fails, an empty username is stored instead, since
+     * loadCredentials could not read it back anyway. Unlike saveCredentials this writes even
+     * without a key. Failures are printed and swallowed.
+     */
+    public static void clearCredentials(boolean keepUsername) {
+        password = "";
+        if (!keepUsername) {
+            username = "";
+        }
+        try {
+            String encryptUsername = "";
+            String securityKey = AppSettings.getUrsPrivateKey();
+            if (keepUsername && StringUtils.isNotEmpty(securityKey) && !StringUtils.isEmpty(username)) {
+                try {
+                    encryptUsername = AesUtil.encrypt(username, securityKey);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    encryptUsername = "";
+                }
+            }
+            UserSettings.saveUserInputCredentials(encryptUsername, "");
         } catch (Throwable e) {
             e.printStackTrace();
         }
